In the first-run checklist dialog, tapping the notifications row ticks it off for good, even if the user comes back from the system screen with notifications still off. The confirm button can also read as done while that row is still waiting. The checklist then claims a step is finished when it is not. When the user returns to the dialog, the notifications row should match the real system setting: ticked if on, shown as open and offered again by confirm if off. The done label should appear only when all three steps are complete.

The notification step is marked by the tap alone. settingNotification sets isRow_3_Click to true, puts the check icon on iv_notifi_check and only then calls DevicesUtils.openNoticePermission. Nothing in that method looks at what the user did on the other side. Someone who opens the system screen and goes straight back finds a tick next to a setting that is still off. The comment above the flags says that after initView only the setting methods set them, so no later step corrects this.

The confirm label has a related fault. settingProtectApp and settingAutoStart both switch tv_confirm_button to abc_action_mode_done as soon as rows 1 and 2 are set, and the comment in the first says outright that only those two decide. The header describes confirm as picking the first unfinished row in order, so with row 3 open the button reads as done and yet its next tap opens another screen. If I let row 3 reopen without fixing the label, that contradiction would turn up more often, so the two belong together.

Of the three steps, notifications is the one I can verify. NotificationManagerCompat is already imported and answers areNotificationsEnabled directly. For the protected-app and auto-start screens I see only calls that jump to them, and there is probably no dependable public way to read the result back. Those two rows therefore keep their present meaning: a tap counts as done. Pretending to verify them would be worse than leaving them as they are.

The moment to check is when the dialog regains window focus. A system screen on top of the dialog takes focus away, and coming back returns it, so overriding onWindowFocusChanged and acting only when hasFocus is true covers the return trip. The obvious alternative is to have the hosting activity tell the dialog from its own resume callback. MainActivity and InstructionActivity both build the dialog and show it without keeping a reference, and so does SettingFragAdapter, so that would mean new plumbing in every caller. Inside the dialog, none of them has to change.

I keep the immediate tick in settingNotification and treat it as provisional. Checking before the screen opens would tell me nothing new, and if the screen fails to open without throwing, focus never changes and the row stays marked as it does today. The refresh then settles the flag on return. It compares the system answer with isRow_3_Click and leaves early when they agree, so an ordinary focus change, such as closing the notification shade, touches no view unless the setting really differs.

Take a user with rows 1 and 2 done and notifications off. Under the present lines the flags are true, true, false, and the button already shows the done label. The user taps row 3, changes nothing and returns: the flags are true, true, true, the tick stays, and by the header's rule confirm dismisses. Under the new lines the button keeps its starting caption at true, true, false, switches to done when row 3 is tapped, and on return the refresh reads false against a flag of true. The flag goes back to false, the starting icon returns, the caption reverts, and confirm offers notifications again.

Now the same user actually switches notifications on. On return the system answer is true and the flag is already true, so the refresh exits early, leaving the tick and the done label in place. If notifications get switched on by some other route while row 3 is still untouched, the refresh sees true against false, sets the flag and shows the check icon. The reverse also matters: the row may start out hidden because notifications were on, and be turned off while the dialog waits behind another screen. In that case the row has to become visible too, or confirm would act on a step the user cannot see.

Going back to an open row needs the original look. I have no name for the unchecked drawable or for the button's first caption; both presumably come from the layout. Rather than guess at resource names, I read iv_notifi_check.drawable and tv_confirm_button.text during initView, before the row and confirm listeners are attached and so before a tap can alter them. One helper then picks between the done label and the saved caption, and all three setting methods use it in place of their own conditions.

One consequence deserves attention. A user who does not want notifications no longer finishes through confirm, because it keeps offering that step. That follows from an honest checklist, but it relies on the dialog having another way out; a cancel action probably exists, and I should confirm that.

Tests should pin the label and the return trip. With rows 1 and 2 set and notifications disabled, the button must not show the done label. After settingNotification and a focus gain with notifications still disabled, isRow_3_Click must be false and the starting caption back. With them enabled, the flag must stay true and the label read done. A focus loss must change nothing.

@@ -3,12 +3,15 @@
  * and walks the user through them. initView hides rows that do not apply and sets their flags as
  * already done, so the confirm button only steps through visible rows. A row tap, or a confirm tap
  * that picks the first unfinished row in order 1, 2, 3, marks that row, shows its check icon and
- * opens the matching system screen. Once every flag is set, confirm dismisses the dialog.
+ * opens the matching system screen. When the dialog regains focus, the notifications row is
+ * matched to the real system setting, so it opens again if notifications are still off.
+ * Once every flag is set, confirm reads as done and dismisses the dialog.
  */
 package com.welravel.ejty.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +56,10 @@
             tr_row_3.visibility = View.VISIBLE
 
 
+        // Keep the starting look, so that the notifications row can be opened again later.
+        confirmButtonText = tv_confirm_button.text
+        notifiUncheckedIcon = iv_notifi_check.drawable
+
         tr_row_1.setOnClickListener { settingProtectApp() }
         tr_row_2.setOnClickListener { settingAutoStart() }
         tr_row_3.setOnClickListener { settingNotification() }
@@ -70,8 +77,12 @@
         }
     }
 
-    // These start false; initView sets rows 1 and 3 when it hides them, and after that only the
-    // setting methods set them.
+    private var confirmButtonText: CharSequence? = null
+    private var notifiUncheckedIcon: Drawable? = null
+
+    // These start false; initView sets rows 1 and 3 when it hides them, and after that the
+    // setting methods set them. Row 3 also follows the system setting whenever the dialog
+    // regains focus, so it can go back to false.
     var isRow_1_Click: Boolean = false
     var isRow_2_Click: Boolean = false
     var isRow_3_Click: Boolean = false
@@ -80,27 +91,55 @@
         isRow_1_Click = true
         iv_protect_app_check.setImageResource(R.drawable.vector_ic_check)
         Utils.jumpProtectIntent(context)
-        if (isRow_1_Click && isRow_2_Click)
-            // Only rows 1 and 2 decide the done label here.
-            tv_confirm_button.setText(R.string.abc_action_mode_done)
+        updateConfirmButton()
     }
 
     fun settingAutoStart() {
         isRow_2_Click = true
         iv_auto_start_check.setImageResource(R.drawable.vector_ic_check)
         Utils.jumpAutoStartIntent(context)
-        if (isRow_1_Click && isRow_2_Click)
-            tv_confirm_button.setText(R.string.abc_action_mode_done)
+        updateConfirmButton()
     }
 
     fun settingNotification() {
         isRow_3_Click = true
+        // Provisional: refreshNotificationRow settles the row when the user comes back.
         iv_notifi_check.setImageResource(R.drawable.vector_ic_check)
         // The dialog must be built with an Activity; the cast throws ClassCastException for any
         // other Context.
         DevicesUtils.openNoticePermission(mContext as Activity)
+        updateConfirmButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from a system screen.
+        if (hasFocus)
+            refreshNotificationRow()
+    }
+
+    private fun refreshNotificationRow() {
+        val enabled = NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()
+        if (enabled == isRow_3_Click)
+            return
+
+        isRow_3_Click = enabled
+        if (enabled) {
+            iv_notifi_check.setImageResource(R.drawable.vector_ic_check)
+        } else {
+            // The row is hidden if notifications were on when the dialog opened.
+            tr_row_3.visibility = View.VISIBLE
+            iv_notifi_check.setImageDrawable(notifiUncheckedIcon)
+        }
+        updateConfirmButton()
+    }
+
+    // The done label shows only while no row is left for the confirm button to open.
+    private fun updateConfirmButton() {
         if (isRow_1_Click && isRow_2_Click && isRow_3_Click)
             tv_confirm_button.setText(R.string.abc_action_mode_done)
+        else
+            tv_confirm_button.text = confirmButtonText
     }
 
     override fun onClick(v: View?) {
